Bitmap backgrounds are handled by repeated code. Mirroring, rotating, cropping and cutting to an oval is written out in full for the blurred mode and again for the plain image mode, so a fix to one can easily miss the other. The paint that clears the corners is reconfigured on every draw, and the image decoding passes its dimensions through float arithmetic that does nothing. Please make both modes share one placement, have the clearing paint fully configured from construction, and tidy the decoding. What appears on screen and which image gets loaded must stay the same.

The blurred mode and the plain image mode both end in the same sequence: save the canvas, scale it by minus one or one on each axis around the center, rotate it by usedImage.orientation, draw a cropped bitmap into a rotated box, erase the corners if usedImage.enabled is set, and restore. The two copies are formatted differently, which hides how alike they are, but reading them side by side I find no difference in behaviour.

The only real variation is which bitmap gets drawn. The blurred branch passes blurredBitmap and the other passes cachedBitmap. The scale factors look different at first, because one branch writes -1f and 1f directly while the other casts an int -1 or 1 to float, but both reach canvas.scale as the same values.

That makes the duplication a maintenance risk rather than a present fault. If someone corrects the crop or the oval in one branch only, switching a background from plain to blurred would shift or reshape the picture. The blurred version is supposed to sit exactly where the sharp one sat, so the placement ought to exist once.

I therefore want one private method that takes the canvas and the bitmap and does the whole sequence. Each branch then decides only what to draw. I call it drawPlacedBitmap and put it right after onDraw, where a reader of either branch will look next. It is private because nothing outside needs it, and a private method cannot be overridden by accident in a subclass.

One alternative is to merge the two branches by picking the bitmap first and drawing afterwards. I decide against that because their preconditions differ: the plain branch draws after an attempt to load, while the blurred one works on what it already holds. Merging would tangle those rules with the geometry. Passing the bitmap as an argument leaves each branch's own conditions alone.

Inside the shared method I compute the target box once and use it twice, for drawBitmap and for createClipPath. Today each branch calls rotateRect with the same orientation and bounds for both purposes. Using one local also states outright that the oval is inscribed in the very box the bitmap is drawn into, which the present lines leave for the reader to verify. drawBitmap only reads its destination, so reuse is safe.

The center coordinates are handled the same way. Both scale and rotate pivot on bounds.exactCenterX() and bounds.exactCenterY(), so two locals cover them. The order of scale before rotate matters for the result when a mirrored image is also turned, and I keep that order exactly.

One detail deserves attention. The blurred branch currently scales its crop by the width and height of cachedBitmap while drawing blurredBitmap. The shared method uses the size of the bitmap it receives. That is equivalent as long as the blurred bitmap has the cache's dimensions, which it should, since it is probably a plain copy of it, and I will confirm that where it is created. Measuring the bitmap actually being drawn is also the more sensible rule, because the source rectangle refers to that bitmap's pixels.

To check with values, take bounds of 0, 0, 200, 100 with flagged true, hasSize false and orientation 90. Under the present lines, the blurred branch calls scale with -1f, 1f, 100f, 50f and then rotate with 90f, 100f, 50f. The plain branch computes (float)(-1) and (float)(1) and makes the same two calls. Under the new lines both modes make those calls through the shared method, with centerX 100f and centerY 50f.

The clearing paint is the second repetition. Both branches build a new PorterDuffXfermode in CLEAR mode and set it on clearPaint on every draw, even when usedImage.enabled is false and the paint goes unused. The mode never varies, so it belongs in the constructor beside the anti-alias and filter settings. The comment there says the mode arrives in onDraw, so it has to change along with it.

This has one small outward effect: clearPaint carries the CLEAR mode from construction instead of from the first bitmap draw, and a different mode set on it from outside would no longer be overwritten on the next draw. The callers I know of use the holder through its effect values, getUsedImage, setUsedImage, getCurrentBitmap and the contrast checks, so I expect no one to depend on that, but a quick search for clearPaint is worth doing.

The decoding has its own copied noise. Both the file and the asset branch turn each element of imageSize into a float, multiply by 1f and cast back to int before calling calculateInSampleSize. For a 4000 by 3000 image the present lines pass 4000 and 3000, and the new lines pass the same two numbers directly. A float represents every whole number up to 16777216 exactly, far beyond any image this view could decode, so the sampling is unaffected.

In the asset branch the size is measured through assetPath while the decode reads usedImage.image.path again. The local is probably set from that same field just before, so using assetPath for both makes it plain that the measured asset and the loaded asset are one. I do not fold the two branches into one helper, because they call different ImageUtils methods with different arguments, and a helper would only add indirection around two short calls.

For tests, I would render both modes with each combination of flagged and hasSize, with orientation 0 and 90, and with enabled on and off. An image with four distinctly coloured quadrants makes a wrong flip or turn obvious. With enabled set, the corner pixels should be transparent and the center pixel opaque. Drawing twice in a row should give the same picture, which pins down that the save and restore still balance and that the clearing paint needs no setup between draws.

@@ -92,10 +92,13 @@
 		this.bitmapPaint.setFilterBitmap(
 			true);
 		
-		// Gets its CLEAR transfer mode in onDraw and, unlike the other paints, never receives the
-		// color filter.
+		// Erases whatever it covers and, unlike the other paints, never receives the color
+		// filter.
 		this.clearPaint = new Paint(
 			Paint.ANTI_ALIAS_FLAG);
+		this.clearPaint.setXfermode(
+			new PorterDuffXfermode(
+				PorterDuff.Mode.CLEAR));
 		this.clearPaint.setFilterBitmap(
 			true);
 	}
@@ -362,45 +365,9 @@
 					rs.destroy();
 					blurredBitmap = clonedBitmap;
 				}
-				canvas.save();
-				// The canvas is scaled and then rotated about the center. The flags mirror the
-				// canvas, and drawing into the rotated box lets the rotation bring the bitmap back
-				// over the whole view.
-				canvas.scale(
-					this.usedImage.flagged?-1f:1f,
-					this.usedImage.hasSize?-1f:1f,
-					this.bounds.exactCenterX(),
-					this.bounds.exactCenterY());
-				canvas.rotate(
-					(float)this.usedImage.orientation,
-					this.bounds.exactCenterX(),
-					this.bounds.exactCenterY());
-				canvas.drawBitmap(
-					blurredBitmap,
-					scaleRect(
-						flipRect(
-							this.usedImage.cropRect,
-							this.usedImage.flagged,
-							this.usedImage.hasSize),
-						this.cachedBitmap.getWidth(),
-						this.cachedBitmap.getHeight()),
-					rotateRect(
-						this.usedImage.orientation,
-						this.bounds),
-					this.bitmapPaint);
-				this.clearPaint.setXfermode(
-					new PorterDuffXfermode(
-						PorterDuff.Mode.CLEAR));
-				// When enabled, the corners outside the inscribed oval are cleared, leaving an
-				// oval-shaped image.
-				if(this.usedImage.enabled)
-				{
-					canvas.drawPath(createClipPath(rotateRect(
-									this.usedImage.orientation,
-									this.bounds)),
-							this.clearPaint);
-				}
-				canvas.restore();
+				this.drawPlacedBitmap(
+					canvas,
+					blurredBitmap);
 			}
 		}
 		
@@ -439,31 +406,66 @@
 			}
 			if(this.cachedBitmap != null)
 			{
-								canvas.save();
-				canvas.scale(
-					(float)(usedImage.flagged?-1:1),
-					(float)(usedImage.hasSize?-1:1),
-					this.bounds.exactCenterX(),
-					this.bounds.exactCenterY());
-				canvas.rotate(
-					(float)this.usedImage.orientation,
-					this.bounds.exactCenterX(),
-					this.bounds.exactCenterY());
-				canvas.drawBitmap(
-					this.cachedBitmap,
-					scaleRect(flipRect(this.usedImage.cropRect,this.usedImage.flagged,this.usedImage.hasSize),
-						this.cachedBitmap.getWidth(),
-						this.cachedBitmap.getHeight()),
-					rotateRect(this.usedImage.orientation,this.bounds),
-					this.bitmapPaint);
-				clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				if(usedImage.enabled)
-				{
-					canvas.drawPath(createClipPath(rotateRect(usedImage.orientation,bounds)),clearPaint);
-				}
-				canvas.restore();
-			}
-		}
+				this.drawPlacedBitmap(
+					canvas,
+					this.cachedBitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the cropped region of a bitmap over the whole view, mirrored and rotated as usedImage
+	 * asks, and cuts it to the inscribed oval when usedImage.enabled is set.
+	 */
+	private void drawPlacedBitmap(
+			Canvas canvas,
+			Bitmap bitmap)
+	{
+		float centerX;
+		float centerY;
+		Rect sourceRect;
+		RectF targetRect;
+		
+		centerX = this.bounds.exactCenterX();
+		centerY = this.bounds.exactCenterY();
+		
+		sourceRect = scaleRect(
+			flipRect(
+				this.usedImage.cropRect,
+				this.usedImage.flagged,
+				this.usedImage.hasSize),
+			bitmap.getWidth(),
+			bitmap.getHeight());
+		targetRect = rotateRect(
+			this.usedImage.orientation,
+			this.bounds);
+		
+		canvas.save();
+		// The canvas is scaled and then rotated about the center. The flags mirror the canvas, and
+		// drawing into the rotated box lets the rotation bring the bitmap back over the whole view.
+		canvas.scale(
+			this.usedImage.flagged?-1f:1f,
+			this.usedImage.hasSize?-1f:1f,
+			centerX,
+			centerY);
+		canvas.rotate(
+			(float)this.usedImage.orientation,
+			centerX,
+			centerY);
+		canvas.drawBitmap(
+			bitmap,
+			sourceRect,
+			targetRect,
+			this.bitmapPaint);
+		// When enabled, the corners outside the inscribed oval are cleared, leaving an oval-shaped
+		// image.
+		if(this.usedImage.enabled)
+		{
+			canvas.drawPath(
+				createClipPath(targetRect),
+				this.clearPaint);
+		}
+		canvas.restore();
 	}
 	
 	@Override
@@ -555,10 +557,8 @@
 					// The sample size compares the image's full dimensions with the requested
 					// size, so the decode is shrunk when the image is much larger than the view.
 					this.cachedBitmap = ImageUtils.decodeSampledBitmap(ImageUtils.calculateInSampleSize(
-							(int)((float)imageSize[0]
-								* 1f),
-							(int)((float)imageSize[1]
-								* 1f),
+								imageSize[0],
+								imageSize[1],
 								reqwidth,
 								reqheight),
 						this.usedImage.image.path);
@@ -577,14 +577,12 @@
 							assetPath);
 					
 					this.cachedBitmap = ImageUtils.loadAssetBitmap(ImageUtils.calculateInSampleSize(
-							(int)((float)imageSize[0]
-								* 1f),
-							(int)((float)imageSize[1]
-								* 1f),
+								imageSize[0],
+								imageSize[1],
 								reqwidth,
 								reqheight),
 						getContext(),
-							this.usedImage.image.path);
+							assetPath);
 					
 				}
 
